When reading a large string column fails with an IOException, both `sqlRead` variants throw a new SQLException that carries only the IOException's `toString()`. The original exception and its stack trace are lost. Callers and logs should be able to reach the underlying I/O failure as the cause.

Both `sqlRead` methods, the `ResultSet` one and the `CallableStatement` one, catch `IOException`. That exception comes from `getStringFromSQLObject` while it drains the character stream of a Clob or Reader. Each catch block builds a fresh `SQLException` with the text "Failed to read from character stream.  reason=[ " plus `e` plus " ]", and throws it. The message keeps the IOException's class name and message, but the exception object is dropped. Its stack trace and any nested cause inside the driver or stream therefore never reach the caller. Suppose the driver's stream fails while reading. The trace of the resulting SQLException ends at the catch block, and `getCause()` returns null.

The fix is to attach the IOException as the cause of the SQLException the method throws. I could use the two-argument `SQLException(String, Throwable)` constructor. However, this code is written in an older style throughout, and `Throwable.initCause` has been available for much longer. Calling `initCause` on the new exception before throwing it does the same job without depending on a newer JDBC constructor. The message text stays exactly as it is. Anything that matches on it or shows it keeps working, and the exception type thrown does not change.

This touches both catch blocks, since the two methods are parallel copies of the same logic. Fixing only one would leave the callable statement path, or the result set path, still losing the cause. A freshly constructed `SQLException` has no cause set yet, so the `initCause` call cannot throw `IllegalStateException`. The `finally` block and the returned index are left alone.

For a test, I would have a Reader whose `read` throws `IOException("boom")` and return it from a mocked `getObject`, with `wasNull` returning false. Today `sqlRead` throws a SQLException whose message contains "reason=[ java.io.IOException: boom ]" and whose `getCause()` is null. After the fix the message is identical, and `getCause()` is that same IOException instance. The test should check this for both the result set and callable statement variants.

@@ -184,11 +184,16 @@
             // Whatever interpretValue returns, null included, is stored in the handle.
             handle.setValue( this.interpretValue( data ) );
         } catch( IOException e ) {
+            SQLException sqlException;
+
             // An IOException from reading the stream is rethrown as SQLException, so callers deal
-            // with a single exception type.
-            throw new SQLException( "Failed to read from character stream.  " +
+            // with a single exception type.  The IOException is kept as the cause so its stack
+            // trace is not lost.
+            sqlException = new SQLException( "Failed to read from character stream.  " +
                 "reason=[ " + e + " ]"
             );
+            sqlException.initCause( e );
+            throw sqlException;
         } finally {
             IOUtilities.close( reader );
         } // end try/finally
@@ -228,9 +233,13 @@
             } // endif
             handle.setValue( this.interpretValue( data ) );
         } catch( IOException e ) {
-            throw new SQLException( "Failed to read from character stream.  " +
+            SQLException sqlException;
+
+            sqlException = new SQLException( "Failed to read from character stream.  " +
                 "reason=[ " + e + " ]"
             );
+            sqlException.initCause( e );
+            throw sqlException;
         } finally {
             IOUtilities.close( reader );
         } // end try/finally
